Every generated contact page loads the reCAPTCHA script in its head, even though the reCAPTCHA widget only appears on GETFORM forms that have a reCAPTCHA code. Formspree pages and GETFORM pages without a code fetch an external script they never use. That slows the page down and contacts a third party for nothing. The script should only be loaded when the widget is actually on the page.

Today buildPage treats the two halves of the page differently. The body decides whether to include the g-recaptcha row: only when the type is GETFORM and getRecaptchaCode() is non-null. Otherwise {RECAPTCHA_PART} becomes an empty string. The head, however, is one fixed text block, and it always contains the script tag for the reCAPTCHA api.js. So the head and body disagree. A FORMSPREE page, or a GETFORM page without a code, has no element for the script to render into, yet the browser still downloads and runs it on every visit.

The cleanest fix is to make the head use the same decision as the body. I lift the existing condition into a boolean, useRecaptcha, and use it both for the row and for the head. A second copy of the condition could drift from the first, so sharing one value matters. The head already comes from a text block, and the templates are filled with String.replace, so I follow that style. A {RECAPTCHA_SCRIPT} placeholder replaces the fixed script line, and the head is passed through replace before splitLines.

Where the placeholder goes needs care. The head block's incidental indentation is set by its least indented line, the "<head>" line. A placeholder on a line of its own at column 0 would shift the whole head, and one indented on its own line would leave a whitespace-only line when emptied. So I append it to the end of the Atm.css link line. When reCAPTCHA is used, the replacement is two Formatter.NEWLINEs followed by the script tag with the three-space prefix the other head lines have. This reproduces exactly the blank line and script line the head has today, and the existing blank line before the inline script follows. When it is not used, the replacement is empty, and the head has the link line, one blank line and then the inline reset script.

Take an example. A FORMSPREE form with endpoint "abc" today gets a head containing the api.js script tag and no widget in the body. With the new code, its head has no script tag. A GETFORM form with recaptchaCode "xyz" gets the row with data-sitekey="xyz" and the same head as before, line for line. A GETFORM form with a null code loses the script, just as it already lacks the row. The body output does not change in any case. Callers such as UserPageCreateAction still call buildPage with the same argument and get a PageContent back. Only the head lines differ for pages without reCAPTCHA.

The file header comment says the head "loads the reCAPTCHA script", which stops being unconditionally true, so I correct it. The comment above the recaptcha condition gains a sentence saying the same condition drives the head. A test should check three things: the head lines of a FORMSPREE page contain no api.js reference, a GETFORM page with a code contains it exactly once, and the GETFORM-with-code head matches the previous output exactly, including the blank lines around the script.

@@ -1,8 +1,9 @@
 /*
  * Builds the PageContent for a contact page. The opening form tag depends on the ContactFormData
  * type, and both types share one body of required name, email and message fields with labels and a
- * validation warning. The head is a fixed block that loads the reCAPTCHA script and resets all
- * forms when the page is left. Every value is filled in with String.replace on the indented
+ * validation warning. The head is a fixed block that resets all forms when the page is left and
+ * loads the reCAPTCHA script only when the form shows a reCAPTCHA widget. Every value is filled in
+ * with String.replace on the indented
  * templates, and the head and body are then split into lines for the PageContent.
  */
 package nl.oblano.atm.reporting;
@@ -91,8 +92,11 @@
 
     String recaptchaPart = "";
     // The reCAPTCHA row is added only for GETFORM with a non-null code. Otherwise {RECAPTCHA_PART}
-    // becomes empty, leaving a blank line in the table.
-    if (contactFormData.getType() == ContactFormData.Type.GETFORM && contactFormData.getRecaptchaCode() != null) {
+    // becomes empty, leaving a blank line in the table. The same condition decides whether the
+    // head loads the reCAPTCHA script, so a page without the widget does not fetch it.
+    final boolean useRecaptcha = contactFormData.getType() == ContactFormData.Type.GETFORM
+        && contactFormData.getRecaptchaCode() != null;
+    if (useRecaptcha) {
       String code = recaptchaRow.replace("{RECAPTCHA_CODE}", contactFormData.getRecaptchaCode());
       recaptchaPart = Formatter.NEWLINE + code;
     }
@@ -130,9 +134,7 @@
 
                 <link rel="icon" type="image/x-icon" href="../Style/WebsiteIcon.ico">
                 <link rel="stylesheet" href="../Style/AtmTheme.css">
-                <link rel="stylesheet" href="../Style/Atm.css">
-
-                <script src="https://www.google.com/recaptcha/api.js" async defer></script>
+                <link rel="stylesheet" href="../Style/Atm.css">{RECAPTCHA_SCRIPT}
 
                 <script>
                 window.onbeforeunload = () =>
@@ -144,7 +146,13 @@
                 }
                 </script>
              </head>""";
-    pageContent.setHeadLines(TextUtils.splitLines(head));
+    // The placeholder sits at the end of the stylesheet line so that an empty replacement leaves no
+    // extra line; when used, it restores the blank line and the script line with the head's indent.
+    final String recaptchaScript = useRecaptcha
+        ? Formatter.NEWLINE + Formatter.NEWLINE
+            + "   <script src=\"https://www.google.com/recaptcha/api.js\" async defer></script>"
+        : "";
+    pageContent.setHeadLines(TextUtils.splitLines(head.replace("{RECAPTCHA_SCRIPT}", recaptchaScript)));
 
     pageContent.setBodyLines(TextUtils.splitLines(page));
 
